When someone shares to Weibo, nothing on the share screen says how long the text may be. Weibo limits a status to 140 Chinese characters, with half-width characters counting as half. Today an over-long text goes straight to authorization without a word.

While a Weibo share is being edited, the header should show after the title how many characters are left once 20 or fewer remain, going negative past the limit. Tapping share on an over-long text should say by how much and let the user go back or continue anyway. WeChat shares must behave as they do now.

The screen sets the header title once, fills the edit field with the share text and then waits for the right button. When the type is "sina", that button calls auth2weibo straight away. Nothing between the field and that call looks at how much text there is, so the user goes through authorization with a text that Weibo may well turn down for its length.

The need comes from the service rather than from a bug. A Weibo status has a ceiling of 140 Chinese characters, and half-width characters count as half of one. The user can edit freely here, so the length is only known on this screen, at the moment of typing. That makes this the right place to tell them, both while they type and when they tap share.

For the display I use the header title. The field and the header are the two views that init already holds, and a separate counter view would need a new element in the layout. Appending a short number in brackets needs only the setTitle call that init makes today. I show it once 20 or fewer characters are left, so a short text keeps the plain title and the number turns up when it starts to matter.

The count works in half units: one for a char below 0x80, two for anything else, and the sum is halved and rounded up. Rounding up matters at the edge, because 281 half units are really over the limit and have to read as 141, not 140. A plain length() would be simpler, but it would warn about an English text at half its true allowance, and a warning that is often wrong is soon ignored.

Take a title of "分享" and a text of 135 Chinese characters. Today the header reads "分享" whatever is typed; with the count it reads "分享(5)". With 100 Chinese characters 40 are left, which is more than 20, so the header stays "分享". With 300 ASCII letters the count is 150 and the header reads "分享(-10)". Tapping share on that last text calls auth2weibo at once today, whereas now a dialog says the text is 10 characters over and asks whether to go on.

I choose to ask rather than refuse. Share texts probably often carry a link, and the service may shorten links before it counts, in which case my count is too high for them. A hard stop would then block a post that goes through today. Cutting the text down silently is worse still, since it could chop the link at the end. With a question, the user who knows better continues into the same auth2weibo call, and the other one returns to a field that still holds every character.

The check sits in front of auth2weibo and not inside it. That method is public, so other code may call it, and it should keep meaning "start authorization". The button goes through a new private confirmWeiboLength, which calls auth2weibo directly when the text fits. For a text within the limit the tap therefore does exactly what it does now, with no extra step.

Both the button and the header need to know whether this is a Weibo share, so I put that question into isWeiboShare. It keeps the present reference comparison with the "sina" literal. An equals call would be the more usual form, but it could make the button react to a type value it ignores today, and that is a separate decision. Sharing one helper also means the count cannot appear on a screen whose button treats the share as something else.

The order inside init matters a little. The title now depends on the text, so it is set after setText instead of before it, and the watcher is attached before that first updateTitle call. The explicit call is needed because the initial setText happens before the watcher exists. If the platform later restores an edited text into the field, the watcher picks that change up too and the number follows.

A missing title needs care. Today a null title is simply handed to setTitle, and that stays so whenever no count is shown. Once a number is appended, string concatenation would print the word "null" in front of it, so the counted form falls back to an empty string. An empty text counts as 0, leaves 140 and shows the plain title.

The WeChat branches keep their conditions and their requestWeixin calls. For those types updateTitle passes the plain title again on each change, which shows nothing new. ShareAty opens this screen with an ordinary Intent naming the class, and no extra is asked of it, so it needs no change. The dialog is built on mContext, as the WeiboAuth object already is. Two comments do need mending: the opening one says the Weibo path first runs OAuth, and the one above the click listener says "sina" authorizes and then posts, while a length question can now come before either.

A test should pin the edges. With type "sina", 119 Chinese characters leave the title plain and 120 show 20. At 140 the header shows 0 and a tap goes to authorization without a dialog; at 141 it shows -1 and the dialog appears. 280 ASCII letters behave like 140 Chinese characters, and 281 like 141. In the dialog, the negative button must leave text and screen alone, and the positive one must start authorization. With type "wechat", a text of any length must show the bare title and raise no dialog.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit text taken from the ShareUtil singleton and post it to Sina Weibo or send it
  * to WeChat. init reads the title stored by getIntentData, so getIntentData must run first for the
- * header to show it. The header's right button picks the target from ShareUtil's type. The Weibo
- * path first runs OAuth through RuiAuthListener, saves the token and then posts a status, whose
- * reply goes to requestListener. The WeChat paths build a text message, send it to a chat session
+ * header to show it. For a Weibo share the header also counts down the characters left near the
+ * limit. The header's right button picks the target from ShareUtil's type. The Weibo path asks
+ * first if the text is over the limit, then runs OAuth through RuiAuthListener, saves the token
+ * and posts a status, whose reply goes to requestListener. The WeChat paths build a text message, send it to a chat session
  * or the timeline through the registered iwxapi, and then close the activity.
  */
 package cn.com.solletia.bbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +47,10 @@
 	private EditText etText;
 	private String title;
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/** Longest Weibo status in Chinese characters; a half-width character counts as half. */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	/** The header shows the characters left once there are this many or fewer. */
+	private static final int WEIBO_HINT_LEFT = 20;
 	/**
 	 * Stays null until RuiAuthListener gets a valid session, and share2weibo reads it, so a post
 	 * is only made after authorization succeeds.
@@ -65,19 +74,37 @@
 	public void init() {
 		pageView = (PageHeaderView) findViewById(R.id.pageHeaderView1);
 		etText = (EditText) findViewById(R.id.editText1);
-		pageView.setTitle(title);
 		String shareContent = ShareUtil.getIntance().getShareContent();
 		// A null share text shows an empty field instead of passing null to the EditText.
 		etText.setText(shareContent == null ? "" : shareContent);
-
-		// "sina" authorizes and then posts, "wechat" sends to a chat session (1), and "wechatment"
-		// sends to the timeline (0); any other type does nothing on click.
+		etText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
+		// The watcher missed the setText above, so the first title is set here.
+		updateTitle();
+
+		// "sina" checks the length, authorizes and then posts, "wechat" sends to a chat session
+		// (1), and "wechatment" sends to the timeline (0); any other type does nothing on click.
 		pageView.setRightClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (ShareUtil.getIntance().getType() == "sina") {
-					auth2weibo();
+				if (isWeiboShare()) {
+					confirmWeiboLength();
 				} else if (ShareUtil.getIntance().getType() == "wechat") {
 					requestWeixin(1);
 				} else if (ShareUtil.getIntance().getType() == "wechatment") {
@@ -142,6 +169,56 @@
 
 	}
 
+	private boolean isWeiboShare() {
+		return ShareUtil.getIntance().getType() == "sina";
+	}
+
+	/**
+	 * Shows the title, followed by the characters left when a Weibo text is near or over the limit.
+	 */
+	private void updateTitle() {
+		int left = WEIBO_MAX_LENGTH - countWeiboLength(etText.getText());
+		if (isWeiboShare() && left <= WEIBO_HINT_LEFT) {
+			pageView.setTitle((title == null ? "" : title) + "(" + left + ")");
+		} else {
+			pageView.setTitle(title);
+		}
+	}
+
+	/**
+	 * Counts half-width characters as half and all others as one, rounded up.
+	 */
+	private static int countWeiboLength(CharSequence text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
+	/**
+	 * Starts the authorization, but asks first if the text is over the limit. The user may still
+	 * go on, because Weibo may count links shorter than they are here.
+	 */
+	private void confirmWeiboLength() {
+		int over = countWeiboLength(etText.getText()) - WEIBO_MAX_LENGTH;
+		if (over <= 0) {
+			auth2weibo();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("内容超出微博字数限制" + over + "字，可能发布失败，是否继续？")
+				.setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						auth2weibo();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
 	public void auth2weibo() {
 		// Builds the authorizer from the app key, redirect address and scope list, then starts the
 		// flow with RuiAuthListener receiving the outcome.
